Calving code that loops over a cow's calves must name each calf column field by hand, because the configuration only offers three separate calf accessors. Add a way to read and write a calf item by its calf number, 1 to 3, and reject other numbers clearly.

The configuration holds one `Item` per column of the herd file. Calves are modelled as three parallel fields, `calf1Item`, `calf2Item` and `calf3Item`, each with its own getter and setter. Those fields describe the same kind of column and differ only by position. Any reader code that handles a calving record has to spell out all three accessors, or build its own if-chain, to pick the item for calf n. That is repetitive. It also puts the number of calves the configuration supports into every caller.

I want index-based access next to the existing accessors: `getCalfItem(int)` and `setCalfItem(int, Item)`. These use the same 1-based numbering as the field names. I also want a public constant `CALF_COUNT` that callers can use as the loop bound. I could replace the three fields with an array, but the fields are public and the named getters and setters are probably used by the bean-style loading in `CowFile`. So I keep them exactly as they are and route the new methods onto them with a switch. The class has no imports and uses no collections, so a switch fits its plain style.

Numbers outside 1 to 3 should not quietly return null or fail to store anything. A caller that loops with an off-by-one would then read a missing calf with no error. Instead I throw `IllegalArgumentException`, with a message that states the valid range and the bad value. The setter assigns through `this.` the way the other setters do. Nothing existing changes behaviour: the old getters and setters and the public fields keep working, and `new ItemConfig()` still leaves every item null.

For example, after `setCalf2Item(x)`, calling `getCalfItem(2)` returns x, and `setCalfItem(3, y)` makes `getCalf3Item()` return y. Today neither call exists. Calling `getCalfItem(0)` or `getCalfItem(4)` throws with the message "Calf number must be between 1 and 3: 0" (or ": 4"). A test should check that each number 1 to 3 reads and writes the matching field, and that 0 and 4 throw from both methods.

@@ -25,6 +25,8 @@
     public Item calf2Item;
     public Item calf3Item;
 
+    public static final int CALF_COUNT = 3;
+
     public Item getUniqueIdItem() {
         return uniqueIdItem;
     }
@@ -208,4 +210,22 @@
     public void setCalf3Item(Item calf3Item) {
         this.calf3Item = calf3Item;
     }
+
+    public Item getCalfItem(int calfNumber) {
+        switch (calfNumber) {
+            case 1: return calf1Item;
+            case 2: return calf2Item;
+            case 3: return calf3Item;
+            default: throw new IllegalArgumentException("Calf number must be between 1 and " + CALF_COUNT + ": " + calfNumber);
+        }
+    }
+
+    public void setCalfItem(int calfNumber, Item calfItem) {
+        switch (calfNumber) {
+            case 1: this.calf1Item = calfItem; break;
+            case 2: this.calf2Item = calfItem; break;
+            case 3: this.calf3Item = calfItem; break;
+            default: throw new IllegalArgumentException("Calf number must be between 1 and " + CALF_COUNT + ": " + calfNumber);
+        }
+    }
 }
